In a search result row for a user, only the small follow icon responds to taps, so tapping the avatar or nickname does nothing. Tapping anywhere else on the row should report a separate "user_detail" action with the user, so the screen can open that user's profile.

Today `bind` converts the item into a `SearchUserBean` and fills the row. The only click handler it installs is on `attentionView`, which forwards `position`, the key "user_info" and the bean to the `OnItemActionListener`. The holder looks up `rootLayout` from `R.id.ll_root` but never uses it. So the row looks like a user entry that should open a profile, yet only the follow icon reacts. For a row at position 3, a tap on the nickname produces no call today. After the change it produces `onAction(3, "user_detail", user)`, while a tap on the icon still produces `onAction(3, "user_info", user)`.

I reuse the existing `OnItemActionListener` and its action-key convention instead of adding a second listener type or constructor parameter. That way the adapter's `new SearchUserViewHolder(..., context, followListener)` call compiles and behaves as before. The new key is distinct, so a listener that only checks for "user_info" still sees exactly the taps it sees today. Screens that want profile navigation can add a branch for "user_detail". I attach the handler to `rootLayout` rather than to the avatar and nickname separately, because one handler covers the whole row. The icon is a clickable child, so it consumes its own taps and never triggers the row action as well.

Edge cases follow the icon's existing behaviour. A null listener makes the row tap do nothing. The handler is set inside the `if (user != null)` block, so an item whose data round-trips to null keeps whatever handler the recycled view already had. That matches how every other view behaves for such items. The layout inflated for this holder probably contains `ll_root`, since the holder already looks it up, but that still has to be checked. The header comment says only the follow icon is clickable, so it has to be corrected. I also add a short comment beside the new handler.

A test should bind a non-null user with a mock listener. It should check that clicking the root view reports "user_detail" with the bound position and bean, and that clicking the icon still reports only "user_info".

@@ -1,7 +1,8 @@
 /*
  * Shows one search result as a user, with avatar, nickname, role-1 badge, follower count and
  * follow state. The item's data is turned into a SearchUserBean through a Gson JSON round trip.
- * Only the follow icon is clickable, and it forwards the tap to an OnItemActionListener.
+ * The follow icon and the rest of the row are clickable; both forward the tap to an
+ * OnItemActionListener, with the action key "user_info" and "user_detail" respectively.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -79,6 +80,16 @@
                     }
                 }
             });
+            // Tapping anywhere else on the row reports "user_detail" with the same bean, so the
+            // screen can open the user's profile; the follow icon keeps its own action
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAction(position,"user_detail",user);
+                    }
+                }
+            });
 
         }
     }
